The card indicator on the KYC options screen stays on even when there is only one card, or none yet, so it suggests paging that isn't possible. Show it only when there are at least two items to page through, and keep that right as the list changes, without moving the rest of the form.

When the view is created, `formRecyclerView` gets the adapter and a horizontal layout, but nothing at that point relates `cardIndicator` to how many items the adapter holds. Its visibility is therefore whatever the layout gives it, probably visible. With one item the user sees a paging hint for a list with nowhere to page, and the same happens with zero items before the first data arrives.

The count changes after the view exists, so checking it once in `onCreateView` is not enough. The observers that fill the adapter live in other classes, and I don't want each of them to remember the indicator. A `RecyclerView.AdapterDataObserver` catches every count change in one place: a full change, an insertion or a removal. Moves and content changes leave the count alone, so they need no handling. I also evaluate the rule once right after registering, because the adapter may be empty at first or already filled when a view is recreated.

The adapter comes from `adapterLazy`, so it outlives a single view. Registering the same observer twice throws an `IllegalStateException`, so `onDestroyView`, which only calls super today, has to unregister it. Registration is unconditional in `onCreateView`, which keeps the pair balanced even if a view lookup returned null. I choose `INVISIBLE` over `GONE` because the indicator keeps its space and the rest of the form does not shift when cards arrive.

With three items, `adapter.itemCount > 1` holds and the indicator is `VISIBLE`. With one item or none it becomes `INVISIBLE`, where today the count has no effect here. The count covers every adapter item, so a spacer next to a single card would count as a second page; whether the screen ever builds such a list still has to be checked. A test should go from zero items to one, to three and back to one, checking visibility each time, and then recreate the view to prove that registration does not throw.

@@ -161,6 +161,8 @@
         overlay?.setSizeType(5)
 
         formRecyclerView?.adapter = adapter
+        adapter.registerAdapterDataObserver(indicatorVisibilityObserver)
+        updateCardIndicatorVisibility()
         // The horizontal layout together with the PagerSnapHelper below makes each fling settle on
         // a single card.
         formRecyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -271,7 +273,25 @@
     val adapter: UniversalAdapter
         get() = adapterLazy.value
 
+    /**
+     * Follows changes of the item count. The adapter outlives the view, so this is registered in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private val indicatorVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCardIndicatorVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCardIndicatorVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCardIndicatorVisibility()
+    }
+
+    /** INVISIBLE rather than GONE, so that the form does not shift when cards arrive. */
+    private fun updateCardIndicatorVisibility() {
+        cardIndicator?.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(indicatorVisibilityObserver)
         super.onDestroyView()
     }
 
